Legacy camera devices retry auto focus a fixed 1.5 s after the legacy start time. That delay is built into the capture callback, so a device that needs a shorter or longer settle time cannot get one. Make the retry delay configurable when the callback is created. Keep 1.5 s as the default, so existing callers behave exactly as they do now.

In the legacy branch, onCaptureCompleted compares System.currentTimeMillis() - legacyStartTime against the literal 1500. Once the difference is strictly greater, it zeroes legacyStartTime and, if autoFocusSupported, calls triggerAutoFocus2 at the renderer's focus point. The number appears only in that condition, in the comments around it and in the class header, so nobody building the callback can change it. Legacy hardware probably differs in how long it needs before a focus retry helps. A fixed wait is too long for fast sensors and too short for slow ones.

I will store the delay as a public final long on the callback and keep 1500 as a named default constant. The existing two-argument constructor delegates to a new three-argument one. That keeps GLTextureView, which builds both callbacks as (renderer, 0) and (renderer, 1), compiling and behaving as before. Putting the delay on the renderer would spread the change into another class for a value that only this callback reads. A mutable static would make every instance share one setting. The mode 0 path never reads the delay, so passing one there is harmless, though it has no effect.

A negative delay makes no sense, so the constructor rejects it with IllegalArgumentException. The check otherwise stays the same: the strict greater-than comparison, the zeroing of legacyStartTime before the retry, and the guard that a start time of 0 disables the check. A delay of 0 therefore means the first frame after any elapsed time retries, because an elapsed time of 0 is still not greater than 0. Three comments depend on the 1.5 s figure: the class header, the "Legacy devices retry auto focus once 1.5 s have passed" line, and the worked example. Each of them needs to describe the configurable delay and say that the old value is only the default.

With a start time of 10000 and a frame at 10900, the default delay gives no retry, as today, because 900 is not greater than 1500. A callback built with 800 does retry on that frame, because 900 is greater than 800, and legacyStartTime becomes 0. With a start of 10000, a frame at 11600 and the default, the retry fires exactly as the current code does (1600 > 1500).

A test should check that the two-argument constructor yields legacyRetryDelayMs of 1500. It should check that a frame whose elapsed time equals the configured delay does not retry, while one a millisecond later does. It should check that a negative delay is refused at construction. It should also confirm that mode 0 frames ignore the delay entirely.

@@ -2,8 +2,9 @@
  * Reacts to each completed capture frame by reading the auto-focus, auto-exposure and
  * auto-white-balance states and updating flags on a shared CameraRenderer. Mode 0 waits for AE and
  * AWB to both converge once, then marks capture as started and triggers auto focus at the
- * renderer's focus point. Any other mode instead retries focus once 1.5 s have passed since
- * legacyStartTime. Both paths clear afTriggered and aePrecaptureTriggered when focus finishes
+ * renderer's focus point. Any other mode instead retries focus once a delay, 1.5 s unless the
+ * constructor is given another, has passed since legacyStartTime. Both paths clear afTriggered and
+ * aePrecaptureTriggered when focus finishes
  * after a trigger. These flags are state shared with the renderer's own focus code.
  */
 package app.camera;
@@ -26,9 +27,27 @@
      */
     public final int mode;
 
+    /**
+     * Retry delay used by the legacy path when no other is given.
+     */
+    public static final long DEFAULT_LEGACY_RETRY_DELAY_MS = 1500L;
+    /**
+     * Milliseconds that must pass since legacyStartTime before the legacy path retries auto focus.
+     * Only the legacy path reads it.
+     */
+    public final long legacyRetryDelayMs;
+
     public CameraCaptureCallback(CameraRenderer cameraRenderer, int i) {
+        this(cameraRenderer, i, DEFAULT_LEGACY_RETRY_DELAY_MS);
+    }
+
+    public CameraCaptureCallback(CameraRenderer cameraRenderer, int i, long legacyRetryDelayMs) {
+        if (legacyRetryDelayMs < 0) {
+            throw new IllegalArgumentException("legacyRetryDelayMs must not be negative: " + legacyRetryDelayMs);
+        }
         this.mode = i;
         this.renderer = cameraRenderer;
+        this.legacyRetryDelayMs = legacyRetryDelayMs;
     }
 
     @Override // android.hardware.camera2.CameraCaptureSession.CaptureCallback
@@ -100,11 +119,12 @@
                     if (legacyAfState != null && legacyAfState.intValue() == 3) {
                         cameraRenderer2.afTriggered = true;
                     }
-                    // Legacy devices retry auto focus once 1.5 s have passed since the start time
-                    if (cameraRenderer2.legacyStartTime != 0 && System.currentTimeMillis() - cameraRenderer2.legacyStartTime > 1500) {
+                    // Legacy devices retry auto focus once legacyRetryDelayMs (1.5 s by default)
+                    // has passed since the start time
+                    if (cameraRenderer2.legacyStartTime != 0 && System.currentTimeMillis() - cameraRenderer2.legacyStartTime > this.legacyRetryDelayMs) {
                         // Zeroed before the retry, so it fires once; 0 also turns the check off.
-                        // For example, with a start of 10000, a frame at 11600 retries (1600 >
-                        // 1500) and a frame at 11400 does not.
+                        // For example, with the default delay and a start of 10000, a frame at
+                        // 11600 retries (1600 > 1500) and a frame at 11400 does not.
                         cameraRenderer2.legacyStartTime = 0L;
                         if (cameraRenderer2.autoFocusSupported) {
                             cameraRenderer2.triggerAutoFocus2(cameraRenderer2.focusX, cameraRenderer2.focusY);
